The playlist status kept in shared preferences can get stuck. If the app process dies while a playlist is loading, expanding or saving, the stored status keeps saying the job is running. After a restart, the loading and busy checks then report a job that no longer exists, so the app may never start a fresh load or expansion. A stored name that is no longer a known status makes the status read throw instead of answering.

Reading the status should report a job that died with its process as the matching error. An unreadable stored value should read as unknown. Callers should be able to tell that the last job was interrupted, and when the status was recorded. The status written by earlier versions must still read back.

Today every status change goes through setStatus, which stores the enum name under the STATUS key in the service's private preferences with a synchronous commit. readStatus reads that name back with PlaylistStatus.valueOf and returns it, or UNKNOWN when nothing has been stored. isLoading, isExpanding and isBusy are thin wrappers over readStatus. The stored value is the only record of progress that other components consult, and nothing ties it to the job or process that wrote it.

That is the weakness. The worker writes LOADING, EXPANDING or SAVING before it does the real work and writes the final status afterwards. If the process dies between those two writes, the in-progress value stays in preferences. In the next process, readStatus still returns LOADING, and isLoading returns true. The activity guards its own load with a check that isLoading is false, so it would probably never issue a new LOAD again. The same happens to expansion, which is gated on isBusy being false, if EXPANDING or SAVING is left behind. Only a later job could overwrite the value, and the guards prevent that job from being sent.

A second, smaller problem sits in the same method. valueOf throws IllegalArgumentException for a name that is not a constant. A stored string that no longer matches any constant would make readStatus, and every is* helper, throw on the UI side instead of answering.

The fix I want is to let the stored status carry enough information to tell whether its writer can still be running. I considered a timeout on in-progress statuses, but any fixed limit is arbitrary. A slow load of a large file would be declared dead, and a crashed job would look alive until the limit passed. I also considered a static flag that the service sets while a job runs. That tells the current process whether it is working, but says nothing about a value written by a process that has died. What actually decides the question is whether the writer was this process. So I generate a token once per process, in a static final field initialised from System.currentTimeMillis and System.nanoTime when the class loads. persistStatus then writes it next to the status. A new process gets a new token. A matching token means the job really belongs to this process. A different token means the job died with an earlier process.

This rests on the service running in the same process as its readers. That is probably so: the service reports everything through LocalBroadcastManager, which only reaches receivers in its own process. With the service in a separate process, readers would see a foreign token while a job ran. I note that assumption in the comment on the token.

The token and the time go into the same editor as the status, before the one commit that persistStatus already does. A reader therefore never sees a new status paired with the token of an older one, even if the process dies during the write. I store the time as well, because a caller that learns of an interrupted job will reasonably want to know how old that record is. The write stays on the worker thread as before, so the comment about commit still holds. I extend it to explain why all three values share one commit.

On the read side, readStatus gets the preferences once. It parses the stored name through a helper that returns UNKNOWN for a missing, null or unrecognised name instead of letting valueOf throw. If the parsed status is LOADING, EXPANDING or SAVING and the stored token is not this process's, readStatus returns the error the job would have ended with: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status comes back unchanged. I chose the existing error constants rather than inventing a new status, because PlaylistStatus is defined elsewhere and receivers already know what those errors mean. Besides, an interrupted job did fail.

readStatus does not rewrite the stored value. It is static and is called from the UI side, where a synchronous commit would be the wrong thing to do. The mapping is cheap, and the next job the service runs overwrites the value with a fresh token anyway. Leaving the value as it is also lets a new wasInterrupted helper answer truthfully. It reports whether the stored status is an in-progress one from a dead process, so callers can tell an interrupted job from one that failed on its own. A readStatusTimeMillis helper returns the stored time, or -1 when no time was stored.

Compatibility with stored data matters. The preferences file name and the STATUS key stay exactly as they are, so values written by an earlier version are still found. Such a value has no token. For a finished status like FRESH or SAVED that makes no difference: it is returned as stored. For an in-progress status, a missing token is treated as foreign. This is right, because a value written before tokens existed cannot belong to a job running in this process. The time key is also missing there, which is why readStatusTimeMillis checks contains before reading it and returns -1 otherwise.

Take an example. A process stores LOADING with token "A" and is killed mid-load. In the next process, whose token is "B", readStatus currently returns LOADING and isLoading returns true, indefinitely. With the new lines, readStoredStatus gives LOADING, "A" does not equal "B", and readStatus returns ERROR_LOADING. isLoading is false, wasInterrupted is true, and the activity's guarded load can run. Meanwhile a job running in process "B" writes LOADING with token "B", and readStatus returns LOADING as before, so live progress is unaffected.

A second example: the stored STATUS string is "DONE", which is not a constant. Today readStatus throws IllegalArgumentException. With the new lines it returns UNKNOWN, so isLoading, isExpanding and isBusy all return false. A stored SAVING with no token at all, as an older version would leave it, now reads as ERROR_SAVING, so isBusy is false where today it would be true.

One edge is a race between a reader and the worker. readStatus reads the status and then the token in two consecutive calls on the same preferences object, so a commit can land between them. The worst case is that a brand-new job's token is paired with the old in-progress status, or an old in-progress value is briefly reported. Both resolve on the next read, and neither can make a finished job look running for longer than that single read. I accept that rather than taking a lock around a static read.

To keep the helpers honest, the comment on isLoading now says that the is* helpers go through readStatus, so an interrupted job no longer counts as running. The class header says the stored status carries the process token and time. The old readStatus comment about valueOf throwing becomes false and moves into the new comment in its corrected form.

A test should pin down several things. An in-progress status stored under a foreign token reads as the matching error for each of the three in-progress values, and wasInterrupted is true. An in-progress status stored by the service in the current process reads unchanged, and wasInterrupted is false. Finished statuses are returned as stored whatever their token. An unknown name, or no value at all, gives UNKNOWN without throwing. A value with no token reads as interrupted only when it is in progress, and readStatusTimeMillis gives -1 for it. After setStatus runs, the stored time is at or after a clock reading taken just before the call.

@@ -4,7 +4,10 @@
  * action: LOAD reads a file through Playlist.PlaylistLoader and checks its age, EXPAND builds a
  * new playlist from four string-array resources with Playlist.PlaylistExpander, and SAVE writes
  * currentPlaylist to a file. Each step records a PlaylistStatus both in a volatile field and in
- * shared preferences, so readStatus and the is* helpers can query progress from any context.
+ * shared preferences, so readStatus and the is* helpers can query progress from any context. The
+ * stored status carries a token for the process that wrote it and the time it was set, so a
+ * LOADING, EXPANDING or SAVING left behind by a process that died mid-job reads back as the
+ * matching error rather than as a job that is still running.
  * Outcomes go out as local broadcasts whose action names start with getActionPrefix. CANCEL is
  * acted on in onStartCommand on the main thread, so it can reach the loader and expander while a
  * job is still running.
@@ -46,6 +49,22 @@
      * handled by the same instance ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Name of the preferences file and the keys within it. The file name and STATUS keep the
+     * names they have always had, so a status stored by an earlier version is still read back.
+     */
+    private static final String PREFS_NAME = "com.aldetro.mohamedramadan.Audio554453.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SESSION = "STATUS_SESSION";
+    private static final String KEY_TIME = "STATUS_TIME_MILLIS";
+    /**
+     * Identifies the running process. It is fixed when the class is first loaded and a new
+     * process gets a new one, so a status stored under a different token was written by a
+     * process that no longer exists. This assumes the service runs in the same process as the
+     * components that read its status, as its use of local broadcasts already requires.
+     */
+    private static final String SESSION =
+            Long.toString(System.currentTimeMillis()) + "-" + Long.toString(System.nanoTime());
 
 
     public Audio554453_PlaylistManager() {
@@ -313,23 +332,26 @@
     }
 
     /**
-     * Every status change is written through to preferences, so readStatus in another component
-     * sees it right away.
+     * Every status change is written through to preferences, together with this process's
+     * token and the time of the change, so readStatus in another component sees it right away
+     * and can tell whether the job that wrote it can still be running.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        persistStatus("STATUS", this.status);
+        persistStatus(KEY_STATUS, this.status);
     }
 
     private void persistStatus(final String key, final PlaylistStatus status) {
-        final SharedPreferences prefs = getSharedPreferences(
-                "com.aldetro.mohamedramadan.Audio554453.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(this);
         if (prefs != null) {
             final SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                // commit writes synchronously, which is acceptable here because callers run on the
-                // worker thread.
+                // The status, token and time go into one commit, so a reader never sees a status
+                // paired with the token or time of an earlier one. commit writes synchronously,
+                // which is acceptable here because callers run on the worker thread.
                 prefsEditor.putString(key, status.name());
+                prefsEditor.putString(KEY_SESSION, SESSION);
+                prefsEditor.putLong(KEY_TIME, System.currentTimeMillis());
                 prefsEditor.commit();
             }
         }
@@ -383,18 +405,42 @@
         return "com.aldetro.mohamedramadan.Audio554453.PlaylistManager.";
     }
 
+    /**
+     * Returns UNKNOWN when nothing has been stored yet, or when the stored name is not a
+     * PlaylistStatus constant. A LOADING, EXPANDING or SAVING status stored under another
+     * process's token, or under no token at all, belongs to a job that died with that process,
+     * so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other status is
+     * returned as stored. The stored value itself is left alone; the next job overwrites it.
+     */
     static PlaylistStatus readStatus(final ContextWrapper context) {
-        PlaylistStatus returnStatus = PlaylistStatus.UNKNOWN;
-
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.aldetro.mohamedramadan.Audio554453.PlaylistManager", Context.MODE_PRIVATE);
-        // Returns UNKNOWN when nothing has been stored yet. valueOf throws
-        // IllegalArgumentException if the stored name is not a PlaylistStatus constant.
-        if ((prefs != null) && prefs.contains("STATUS")) {
-            returnStatus = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-        return returnStatus;
+        final SharedPreferences prefs = getPrefs(context);
+        final PlaylistStatus storedStatus = readStoredStatus(prefs);
+        if (isInProgress(storedStatus) && !isFromThisProcess(prefs)) {
+            return interruptedOutcome(storedStatus);
+        }
+        return storedStatus;
+    }
+
+    /**
+     * True when the stored status is LOADING, EXPANDING or SAVING but was written by a process
+     * that no longer exists, so that job never finished and readStatus reports it as an error.
+     * Callers can use this to tell an interrupted job from one that failed on its own.
+     */
+    static boolean wasInterrupted(final ContextWrapper context) {
+        final SharedPreferences prefs = getPrefs(context);
+        return isInProgress(readStoredStatus(prefs)) && !isFromThisProcess(prefs);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored status was set, or
+     * -1 when nothing has been stored yet or the status was stored without a time.
+     */
+    static long readStatusTimeMillis(final ContextWrapper context) {
+        final SharedPreferences prefs = getPrefs(context);
+        if ((prefs != null) && prefs.contains(KEY_TIME)) {
+            return prefs.getLong(KEY_TIME, -1L);
+        }
+        return -1L;
     }
 
     static boolean isExpanding(final ContextWrapper context) {
@@ -403,6 +449,8 @@
 
     /**
      * EXPANDING counts as loading here, while isBusy counts SAVING and EXPANDING but not LOADING.
+     * Both go through readStatus, so a job interrupted by the death of its process no longer
+     * counts as running and does not hold back a new LOAD or EXPAND.
      */
     static boolean isLoading(final ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -416,4 +464,58 @@
                 (status == PlaylistStatus.EXPANDING));
     }
 
+    private static SharedPreferences getPrefs(final ContextWrapper context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored name without trusting it: a missing, null or unrecognised name gives
+     * UNKNOWN instead of an IllegalArgumentException from valueOf.
+     */
+    private static PlaylistStatus readStoredStatus(final SharedPreferences prefs) {
+        PlaylistStatus returnStatus = PlaylistStatus.UNKNOWN;
+        if ((prefs != null) && prefs.contains(KEY_STATUS)) {
+            final String name = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            if (name != null) {
+                try {
+                    returnStatus = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    returnStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return returnStatus;
+    }
+
+    /**
+     * A status stored before tokens were written has none, and is treated as coming from
+     * another process.
+     */
+    private static boolean isFromThisProcess(final SharedPreferences prefs) {
+        return (prefs != null) && SESSION.equals(prefs.getString(KEY_SESSION, null));
+    }
+
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps a status that was in progress when its process died to the error its job ends with
+     * when it fails; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
 }
